The config manager's failure paths hide what went wrong and sometimes say the wrong thing to the player.

If the file holds bytes that are not valid UTF-8, it counts as a plain read failure. No backup is made, and the next save silently overwrites it. The chat warning says a backup was made even when the move to .bak failed. If it fires before a player exists, the one warning is used up with nothing shown. Log lines give only bare exception messages, which are often just a path. A failed save leaves its temporary file in the mods folder.

Each failure should be handled honestly and reported clearly.

Reading the load path, the catch clauses split failures into two kinds. A JsonParseException marks the file corrupt, moves it to the .bak sibling and resets to defaults. Any IOException only logs "读取失败" and resets in memory. Files.readString decodes strictly as UTF-8, so a file that picked up a stray 0xFF byte throws MalformedInputException. That is a CharacterCodingException, which is an IOException. Such a file lands in the read-failure branch: corrupt stays false and nothing is backed up. Because the file still exists and the defaults leave nothing to fill, init does not save. The first caller that runs setInt then save, as the engine mod does with render_distance, overwrites the unreadable file with no copy left.

Undecodable bytes are damage to the file, not a transient I/O problem. So I catch CharacterCodingException ahead of the general IOException clause and give it the same treatment as a parse failure. To avoid duplicating the move-and-reset block, I pull it into a small private handler. The handler takes the reason text, and both catch clauses call it. The parse case keeps its existing "配置文件损坏: " wording. The general IOException branch stays as it is apart from its message, because a permission or locking error really is different: the file may be fine, and a backup attempt would likely fail the same way.

Take the 0xFF example. Today the log reads "读取失败: Input length = 1", corrupt is false, and the file survives only until the first save. With the new lines the log reads "配置文件编码无效 (非 UTF-8): MalformedInputException: Input length = 1". The file moves to .bak, corrupt becomes true, and the file no longer exists, so init's existing check writes a fresh default file straight away.

Next is the chat warning. notifyIfCorrupt always says "已生成备份", but the backup catch only logs "备份失败" and moves on. After a failed move the player is told a backup exists when it does not. The damaged file is also still sitting where the next save will overwrite it. I record the failure in a new private flag inside the backup catch and choose between two texts. The usual text stays character for character. The other says the backup failed and defaults were loaded.

In the same method, notified is set to true before mc.player is checked. If the warning is requested before a world is joined, the flag is spent and nothing is displayed. The watchdog keeps calling notifyIfCorrupt while isCorrupt is true, so moving the assignment inside the player check is enough: a later call, once a player exists, shows the message exactly once. "At most once per run" still holds.

The log messages pass only getMessage(). For NoSuchFileException and AccessDeniedException that is just a path, so the log does not say which kind of failure happened. Sometimes it does not even say which path, since the backup log names neither source nor target. I add a one-line helper that joins the exception's simple class name and message. The read, backup, mods-directory and save logs use it and also name the paths involved. The backup-failure line now states outright that the next save will overwrite the damaged file, which matches what the existing comment already describes.

The mods-directory failure in init has a sharper problem than its message. That branch sets currentConfig and returns, but configFile was already assigned and fullData is never set. A later save passes the configFile null check, finds a non-empty currentConfig, and serialises fullData. On a first init that is null, so Gson produces the text "null". If the directory exists by then, that gets written as the config. If currentConfig were empty instead, fullData.add would throw. I build fullData in that branch too and attach currentConfig under the version key, the same way every loadConfig branch does. init still writes nothing, so the comment there stays true; I only extend it.

In save, any failure after the temporary file is written leaves cyvitec_engine_config.json.tmp behind in the mods folder. That happens when the atomic move is refused, or when the write stopped partway. The fallback writes the target directly, so the leftover serves no purpose and would sit among the mod jars. After the fallback, successful or not, I deleteIfExists the temporary file. A failure there gets a warning rather than an error, since the config itself is unaffected.

Nothing a caller relies on changes. The get and set methods, save, isCorrupt and getCurrentVersion keep their signatures and results. The stored JSON layout is the same, and so are the .bak name and the normal chat text. The only new import is java.nio.charset.CharacterCodingException. The catch order compiles because that type is more specific than IOException, while JsonParseException is unchecked and unrelated.

For tests, I would pin down these cases. A file with invalid UTF-8 bytes ends up corrupt, with its original bytes in .bak and a fresh default file in place. When the .bak move is made to fail, the chat text mentions the failed backup. Calling notifyIfCorrupt with no player, then with one, shows the warning once. An init whose mods directory cannot be created must never produce a file containing "null". A save whose atomic move fails must leave no .tmp sibling.

@@ -18,6 +18,7 @@
 import com.google.gson.JsonParser;
 
 import java.io.IOException;
+import java.nio.charset.CharacterCodingException;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.StandardCopyOption;
@@ -91,6 +92,8 @@
     private static boolean corrupt = false;
     /** 是否已弹过损坏提示 */
     private static boolean notified = false;
+    /** 损坏文件是否未能移到 .bak */
+    private static boolean backupFailed = false;
 
     // ============================================================
     // 初始化
@@ -106,10 +109,13 @@
         try {
             Files.createDirectories(modsDir);
         } catch (IOException e) {
-            LOGGER.error("[VersionedCfg] 无法创建 mods 目录: {}", e.getMessage());
+            LOGGER.error("[VersionedCfg] 无法创建 mods 目录 {}: {}", modsDir, describe(e));
             // The method returns before loading, so init uses in-memory defaults and writes
-            // nothing.
+            // nothing. fullData still holds the version entry, so a later save writes a proper
+            // object instead of a bare null.
+            fullData = new JsonObject();
             currentConfig = buildDefaultsObject();
+            fullData.add(currentVersion, currentConfig);
             return;
         }
 
@@ -170,32 +176,48 @@
             }
         } catch (JsonParseException e) {
             // 文件损坏
-            corrupt = true;
-            LOGGER.error("[VersionedCfg] 配置文件损坏: {}", e.getMessage());
-            // 备份原文件
-            try {
-                Path backup = configFile.resolveSibling(FILE_NAME + ".bak");
-                // REPLACE_EXISTING overwrites any older backup. If the move fails, the damaged
-                // file stays in place; init then skips saving, because the defaults leave nothing
-                // to fill and the file still exists, so the file is overwritten only by a later
-                // save.
-                Files.move(configFile, backup, StandardCopyOption.REPLACE_EXISTING);
-                LOGGER.warn("[VersionedCfg] 已备份损坏文件为: {}", backup.getFileName());
-            } catch (IOException ioErr) {
-                LOGGER.error("[VersionedCfg] 备份失败: {}", ioErr.getMessage());
-            }
-            // 重置为默认
+            handleCorrupt("配置文件损坏: " + e.getMessage());
+        } catch (CharacterCodingException e) {
+            // Bytes that are not valid UTF-8 are damage too: treated as a plain read failure, the
+            // next save would overwrite a file that could never be read, with no backup.
+            handleCorrupt("配置文件编码无效 (非 UTF-8): " + describe(e));
+        } catch (IOException e) {
+            // A read failure falls back to defaults without setting the corrupt flag or making a
+            // backup.
+            LOGGER.error("[VersionedCfg] 读取失败 {}: {}", configFile, describe(e));
             fullData = new JsonObject();
             currentConfig = buildDefaultsObject();
             fullData.add(currentVersion, currentConfig);
-        } catch (IOException e) {
-            // A read failure falls back to defaults without setting the corrupt flag or making a
-            // backup.
-            LOGGER.error("[VersionedCfg] 读取失败: {}", e.getMessage());
-            fullData = new JsonObject();
-            currentConfig = buildDefaultsObject();
-            fullData.add(currentVersion, currentConfig);
-        }
+        }
+    }
+
+    /** 标记损坏、备份原文件并重置为默认值 */
+    private static void handleCorrupt(String reason) {
+        corrupt = true;
+        LOGGER.error("[VersionedCfg] {}", reason);
+        // 备份原文件
+        Path backup = configFile.resolveSibling(FILE_NAME + ".bak");
+        try {
+            // REPLACE_EXISTING overwrites any older backup. If the move fails, the damaged
+            // file stays in place; init then skips saving, because the defaults leave nothing
+            // to fill and the file still exists, so the file is overwritten only by a later
+            // save.
+            Files.move(configFile, backup, StandardCopyOption.REPLACE_EXISTING);
+            LOGGER.warn("[VersionedCfg] 已备份损坏文件为: {}", backup.getFileName());
+        } catch (IOException ioErr) {
+            backupFailed = true;
+            LOGGER.error("[VersionedCfg] 备份失败 {} -> {}: {}，下次保存将覆盖损坏文件",
+                configFile, backup, describe(ioErr));
+        }
+        // 重置为默认
+        fullData = new JsonObject();
+        currentConfig = buildDefaultsObject();
+        fullData.add(currentVersion, currentConfig);
+    }
+
+    /** 异常类型加消息：NoSuchFile、AccessDenied 等的消息往往只有路径 */
+    private static String describe(Exception e) {
+        return e.getClass().getSimpleName() + ": " + e.getMessage();
     }
 
     /** 构建默认值 JsonObject */
@@ -348,12 +370,18 @@
                 StandardCopyOption.REPLACE_EXISTING,
                 StandardCopyOption.ATOMIC_MOVE);
         } catch (IOException e) {
-            LOGGER.error("[VersionedCfg] 原子写入失败: {}", e.getMessage());
+            LOGGER.error("[VersionedCfg] 原子写入失败 {}: {}", configFile, describe(e));
             // 降级直接写入
             try {
                 Files.writeString(configFile, json);
             } catch (IOException e2) {
-                LOGGER.error("[VersionedCfg] 降级写入也失败: {}", e2.getMessage());
+                LOGGER.error("[VersionedCfg] 降级写入也失败 {}: {}", configFile, describe(e2));
+            }
+            // A failed write or move leaves the .tmp in the mods folder; it is of no further use.
+            try {
+                Files.deleteIfExists(tmpFile);
+            } catch (IOException e3) {
+                LOGGER.warn("[VersionedCfg] 无法删除临时文件 {}: {}", tmpFile, describe(e3));
             }
         }
     }
@@ -366,12 +394,16 @@
     public static void notifyIfCorrupt() {
         // The warning appears at most once per run, and only after a load found the file damaged.
         if (corrupt && !notified) {
-            notified = true;
             Minecraft mc = Minecraft.getInstance();
+            // notified is only set once a player can receive the text, so a call made before a
+            // world is joined does not use up the single warning.
             if (mc.player != null) {
-                mc.player.displayClientMessage(
-                    Component.literal("⚠ 配置存档损坏，已生成备份并重置为默认配置，请重新调整设置"),
-                    false);
+                notified = true;
+                // The text must not claim a backup exists when the move to .bak failed.
+                String text = backupFailed
+                    ? "⚠ 配置存档损坏，备份失败，已重置为默认配置，请重新调整设置"
+                    : "⚠ 配置存档损坏，已生成备份并重置为默认配置，请重新调整设置";
+                mc.player.displayClientMessage(Component.literal(text), false);
             }
         }
     }
